The second test of the city picker checks three unrelated things at once: the search panel, picking the located city, and picking in temporary mode. If the search part fails, the located-city and temporary picks never run, and the test name cannot say which one broke. Temporary mode is only checked through a list row, although the hot-city grid is the most visible way to pick. I want each behaviour in its own test, and a temporary pick from the hot grid covered too. Both temporary picks must hand the city back by event and leave the stored city as it was.

The second test today runs as one long script. It opens the picker in normal mode, enters search mode, types "巴黎", "州" and then an empty string, and cancels. On the same screen it waits for "北京" in the location row, clicks it, and asserts that the picker finishes with city id "110100". Then it registers a TempCityListener, opens a second picker with isSelectTempCity true, scrolls to adapter position 3, clicks that row, unregisters, and asserts one handed city, a finishing screen and an unchanged "110100".

The problem is that each stage can only run if every stage before it passed. Suppose the "州" search returns two results instead of three. The assertion on "有3个搜索结果" fails, and nothing is learned about the located-city row or temporary mode. Both may be fine or both may be broken, and the report shows one failure under a name that lists three features. The temporary stage also depends on the located stage for its baseline. The "110100" it expects to survive is the city set by the located pick a few lines earlier, so the temporary check cannot be read on its own.

I will split the script into separate tests. The search test keeps every search assertion as it stands and ends after the cancel. I will sharpen it a little there: besides the city frame being visible again, the search panel must no longer be visible. I write that as a check that its visibility differs from View.VISIBLE rather than asserting GONE. The lines show GONE only for the city frame while searching and for the cleared result count, never for the search panel, so a panel that the cancel hides with INVISIBLE should still pass.

The located-city pick becomes a short test of its own, and its steps go into a helper, pickLocatedCity. The helper opens a fresh picker in normal mode, idles, finds icl_tv_location_name inside asc_city_list, waits until it reads "北京", clicks it and returns the screen. The test then asserts isFinishing and "110100", exactly as before. The location row lives in the same list as lcs_btn_go_search, which the old test found right after setup and idle, so looking it up on a fresh screen should work the same way. The old code looked it up only after a search round trip, which it never needed.

The helper earns its place because both temporary tests need the same baseline. A temporary pick must leave the current city alone, and "alone" only means something if a city is set. setUp clears it with BaseApp.setCity(null). I could build a CityDto and set it directly, but nothing in the file shows how a CityDto is made, and guessing its fields would tie the test to details it does not otherwise use. Picking the located city goes through the app's own path and gives the known value "110100". So each temporary test starts with pickLocatedCity() and asserts "110100" before it opens the temporary picker. That way a broken baseline fails loudly before the real check.

The temporary list-row test keeps the old steps and comments. It scrolls to position 3 and idles, because findViewHolderForAdapterPosition returns null for rows that are not laid out, then clicks the row's itemView. The one change is how the listener is handled. Registering, clicking and unregistering in a finally block would otherwise be written out in both temporary tests, so I move it into a helper, collectTempPicks. It takes the row to click and returns the list of handed cities. The finally block and its comment come along, so a failed click still cannot leave the listener subscribed for later tests.

There is one real difference inside that helper: it idles the main looper after the click and before it unregisters. The first test shows why this matters. After clicking the 上海 cell in the hot grid, it idles before it asserts isFinishing and the new city id, which suggests the hot-grid path probably does some of its work through posted messages. If the temporary event were posted the same way, the old pattern of unregistering straight after performClick would unregister first, and the event would be missed. With the idle inside the try, the listener is still registered while posted work runs. For the list row, where the event already arrived during the click, the idle changes nothing. The count is still exactly one.

Next is the new case, a temporary pick from the hot grid. The first test already proves that in normal mode the grid holds eight cities, with 上海 at child 1, and that clicking it sets "310100". Nothing checks that the grid respects temporary mode. A grid adapter with its own click handler could still write the city directly, and the list-row test would not notice. The new test picks the located city, opens the picker with cityIntent(true), waits for the grid, checks that child 1 reads "上海" and clicks it through collectTempPicks. It then asserts one handed city, a finishing screen, and that BaseApp.getCityId() is still "110100" rather than "310100".

Waiting for the grid was written inline in the first test as a waitFor on hotGrid(list) being non-null with at least one child, followed by a second hotGrid call. Both hot-grid tests need that, so it becomes loadedHotGrid(list). The helper waits and returns the grid, and the comment about the nested, late-filled grid moves onto it. The first test keeps its list variable and all of its assertions, including the count of 8, and gets its grid from the helper.

I am not asserting 8 items in the temporary hot-grid test. That count belongs to the "no shops yet" case of the first test. The temporary picker probably builds the same grid, but the test only needs the 上海 cell and its name check, so I will not add an assumption the lines do not support. Because TestBackend.reset() runs before every test, the place list and its order should match what the first test sees. So child 1 should be 上海 there as well, and the name assertion will say so plainly if it is not.

I also considered leaving the listener registered across opening the temporary picker, as the old code did. Opening the screen should not post "temp_city_change", and TempCityListener ignores every other message anyway. Registering just around the click narrows the window without dropping a check, so I prefer it.

Opening a second picker while the first one is finishing happens in every temporary test now, as it did in the old combined test. closeAll() in the @After method shuts everything down, so the extra screens leave nothing behind. The header comment describes temporary mode as a single case and does not say why a city is picked first. I will reword it to name both temporary picks and the located-city baseline, and keep the remarks about waitFor and idle.

Here are the two outcomes side by side. Under the old lines, a search result count of 2 stops the run at the "州" assertion, and both the located pick and the temporary pick go untested. Under the new lines, only the search test fails, while the located test still sees "110100" and the temporary list test still sees one handed city with "110100" unchanged. For the hot grid, no test covers a temporary pick today. With the new test, a grid that wrongly stored the city would leave getCityId() at "310100" and fail against the expected "110100". A grid that sent no event would fail on a handed size of 0.

@@ -1,10 +1,11 @@
 /*
  * Checks the city picker in Robolectric: opened from the home tab's location label, chosen from
- * the hot-city grid, searched, picked from the located-city row, and opened in temporary mode. In
- * temporary mode the pick is handed back by EventBus instead of replacing the current city. Each
- * test starts from a reset backend, a granted coarse location permission and no current city, and
- * closeAll() shuts the opened screens afterwards. The local waitFor() and idle() run the main
- * looper by hand, so posted work runs only when the test idles or waits.
+ * the hot-city grid, searched, picked from the located-city row, and opened in temporary mode,
+ * where both a list row and a hot city are picked. In temporary mode the pick is handed back by
+ * EventBus instead of replacing the current city, so those tests first pick the located city and
+ * check that it stays. Each test starts from a reset backend, a granted coarse location permission
+ * and no current city, and closeAll() shuts the opened screens afterwards. The local waitFor() and
+ * idle() run the main looper by hand, so posted work runs only when the test idles or waits.
  */
 package com.zenlavik.bdw.biz.location;
 
@@ -81,10 +82,7 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.asc_city_list);
-        // The hot-city grid is nested in the list and filled later, so the wait needs both the
-        // grid view and at least one laid-out child.
-        waitFor(() -> hotGrid(list) != null && hotGrid(list).getChildCount() > 0);
-        RecyclerView hot = hotGrid(list);
+        RecyclerView hot = loadedHotGrid(list);
         // no shops yet: the cities of the place list in its order, at most eight
         assertEquals(8, hot.getAdapter().getItemCount());
         View shanghai = hot.getChildAt(1);
@@ -98,7 +96,7 @@
     }
 
     @Test
-    public void searchAndLocatedCityPickAndTheTemporaryChoiceLeavesTheCityAlone() {
+    public void searchCountsMatchingCitiesAndCancelBringsTheListBack() {
         SelectCityActivity screen = open(SelectCityActivity.class, cityIntent(false))
                 .setup().get();
         idle();
@@ -120,39 +118,54 @@
         assertEquals(View.GONE, count.getVisibility());
         screen.findViewById(R.id.lcs_btn_cancel).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.asc_flyt_city).getVisibility());
-
-        // the location permission is granted: the stand-in locator's city shows in the location row
-        TextView located = (TextView) list.findViewById(R.id.icl_tv_location_name);
-        // The located city arrives asynchronously once the location permission from setUp is in
-        // effect; picking it finishes the picker and sets city id "110100".
-        waitFor(() -> "北京".contentEquals(located.getText()));
-        located.performClick();
-        assertTrue(screen.isFinishing());
+        // cancelling leaves search mode: the search panel no longer shows over the city list
+        assertTrue(screen.findViewById(R.id.asc_llyt_search).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void locatedCityPickBecomesTheCurrentCity() {
+        // picking the located city finishes the picker and sets city id "110100"
+        SelectCityActivity screen = pickLocatedCity();
+        assertTrue(screen.isFinishing());
+        assertEquals("110100", BaseApp.getCityId());
+    }
+
+    @Test
+    public void temporaryListPickIsHandedBackByEventAndLeavesTheCityAlone() {
+        pickLocatedCity();
         assertEquals("110100", BaseApp.getCityId());
 
         // the unfold screens ask for a temporary city: it is only handed back by event
-        TempCityListener listener = new TempCityListener();
-        List<CityDto> handed = listener.handed;
-        EventBus.getDefault().register(listener);
-        try {
-            screen = open(SelectCityActivity.class, cityIntent(true)).setup().get();
-            idle();
-            RecyclerView tempList = (RecyclerView) screen.findViewById(R.id.asc_city_list);
-            // findViewHolderForAdapterPosition returns null for a position that is not laid out,
-            // so position 3 is scrolled to and the looper idled before its row is clicked.
-            tempList.scrollToPosition(3);
-            idle();
-            View firstCity = tempList.findViewHolderForAdapterPosition(3).itemView;
-            firstCity.performClick();
-        } finally {
-            // The listener is unregistered in finally so a failed click cannot leave it subscribed
-            // for later tests.
-            EventBus.getDefault().unregister(listener);
-        }
+        SelectCityActivity screen = open(SelectCityActivity.class, cityIntent(true)).setup().get();
+        idle();
+        RecyclerView tempList = (RecyclerView) screen.findViewById(R.id.asc_city_list);
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out,
+        // so position 3 is scrolled to and the looper idled before its row is clicked.
+        tempList.scrollToPosition(3);
+        idle();
+        View firstCity = tempList.findViewHolderForAdapterPosition(3).itemView;
+        List<CityDto> handed = collectTempPicks(firstCity);
         assertEquals(1, handed.size());
         assertTrue(screen.isFinishing());
         // A temporary pick must deliver exactly one city by event and leave the stored city at
         // "110100" from the earlier pick.
+        assertEquals("110100", BaseApp.getCityId());
+    }
+
+    @Test
+    public void temporaryHotCityPickIsHandedBackByEventAndLeavesTheCityAlone() {
+        pickLocatedCity();
+        assertEquals("110100", BaseApp.getCityId());
+
+        SelectCityActivity screen = open(SelectCityActivity.class, cityIntent(true)).setup().get();
+        RecyclerView hot = loadedHotGrid((RecyclerView) screen.findViewById(R.id.asc_city_list));
+        View shanghai = hot.getChildAt(1);
+        assertEquals("上海", ((TextView) shanghai.findViewById(R.id.ighc_tv_name)).getText().toString());
+        List<CityDto> handed = collectTempPicks(shanghai);
+        // The hot grid must take the same temporary path as the list rows: one city by event, the
+        // picker finishes, and "上海" (310100) does not replace the stored "110100".
+        assertEquals(1, handed.size());
+        assertTrue(screen.isFinishing());
         assertEquals("110100", BaseApp.getCityId());
     }
 
@@ -176,8 +189,52 @@
         return new Intent(app, SelectCityActivity.class).putExtra("isSelectTempCity", isSelectTempCity);
     }
 
+    /** Opens the picker in normal mode, waits for the located city and picks it. */
+    private SelectCityActivity pickLocatedCity() {
+        SelectCityActivity screen = open(SelectCityActivity.class, cityIntent(false))
+                .setup().get();
+        idle();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.asc_city_list);
+        // the location permission is granted: the stand-in locator's city shows in the location row
+        TextView located = (TextView) list.findViewById(R.id.icl_tv_location_name);
+        // The located city arrives asynchronously once the location permission from setUp is in
+        // effect.
+        waitFor(() -> "北京".contentEquals(located.getText()));
+        located.performClick();
+        return screen;
+    }
+
+    /**
+     * Clicks a city of a picker opened in temporary mode and returns the cities handed back by
+     * event while the click and the work it posts run.
+     */
+    private static List<CityDto> collectTempPicks(View city) {
+        TempCityListener listener = new TempCityListener();
+        EventBus.getDefault().register(listener);
+        try {
+            city.performClick();
+            // Posted work runs while the listener is still registered, so an event sent from it
+            // is collected too.
+            idle();
+        } finally {
+            // The listener is unregistered in finally so a failed click cannot leave it subscribed
+            // for later tests.
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener.handed;
+    }
+
     private static RecyclerView hotGrid(RecyclerView list) {
         return (RecyclerView) list.findViewById(R.id.ich_hot_city_list);
+    }
+
+    /**
+     * Waits for the hot-city grid and returns it. The grid is nested in the list and filled later,
+     * so the wait needs both the grid view and at least one laid-out child.
+     */
+    private static RecyclerView loadedHotGrid(RecyclerView list) {
+        waitFor(() -> hotGrid(list) != null && hotGrid(list).getChildCount() > 0);
+        return hotGrid(list);
     }
 
     private static Fragment home(MainActivity main) {
